The registration screen always starts on the empty form. A screen that only wants to show the user agreement or the terms, for instance a link next to the login button, has to open the form and leave the user to find the link there, or duplicate those pages elsewhere. Callers should be able to ask for the registration to open straight on the agreement or on the terms, with back still returning to the form underneath. Starting it the way it is started today, with no extra information, must keep opening the plain form.

Today onCreate builds a RegistFragment around a new MyHandler and puts it in the fragment container, and nothing else. The agreement and the terms only appear when that handler receives message 2 or 3, which the fragments send when the user taps the corresponding links. Each page is put over the form by showOver, which adds the transaction to the back stack, so back or message 1 pops it and the form reappears with whatever was typed. The starting Intent is never read, so there is no way for the activity that launches the registration to ask for anything but the bare form.

The natural place for the wish is an Intent extra: a public key and a small set of page values that callers can put on the Intent. I reuse the existing message numbers for the two pages, 2 for the agreement and 3 for the terms, so the value a caller passes and the message a fragment sends mean the same thing, and I add a form value of 0 as the default. I keep the handler's case 1 as the literal it is, because it is the back message and has no page meaning. Next to the constants I add a static helper that builds the Intent for a given page, so callers do not have to spell the key and the class themselves; it needs Context and Intent imported.

To open a page from onCreate I need the same handler instance the fragments get, because AgreementFragment.newInstance and TermsFragment.newInstance are given the handler and probably send message 1 through it to come back. So the MyHandler created in onCreate is kept in a field, passed to RegistFragment.newInstance as before, and reused. The creation of the two page fragments moves out of the switch into one private method that takes a page value and shows the agreement or the terms over the form through showOver, and does nothing for any other value. The handler's cases 2 and 3 both call that method with msg.what, and onCreate calls it with the extra. That keeps one path for showing a page whether the user tapped a link or the caller asked for it, so the back-stack and animation behaviour cannot drift apart between the two.

I considered putting the page fragment directly into the container instead of the form when the extra is set, but then back would have no form to return to, and the existing onKeyDown would call registFragment.onKeyDown on a fragment that was never added. Committing the form first and then the page with showOver gives exactly the stack a user would have after tapping the link: the form is the base, not on the back stack, and the page sits one entry above it. Both commits are queued in order during onCreate, so the form is in place before the page replaces it.

The extra must only be honoured on a fresh start. If the activity is recreated, savedInstanceState is not null and the fragment manager restores its own back stack; opening the page again would put a second copy on top. So the call is guarded by savedInstanceState == null. The existing replace of the form on every onCreate stays as it is; that is a separate matter from this feature.

For an example, LoginActivity starts the activity with new Intent(this, RegisterActivity.class), which carries no extra. getIntExtra returns the default 0, the page method falls into its default branch, and the user sees only the form with an empty back stack, exactly as now; back goes to RegistFragment.onKeyDown. With newIntent(context, PAGE_TERMS) the extra is 3: today the extra would be ignored and the form shown, while now the form is committed and TermsFragment is shown over it with the push_right_in animation, the back stack count is 1, and back or message 1 pops it to the form.

Unknown values, such as 1 or 7, fall into the default branch and simply show the form, so a caller passing the back code or a stale number gets no surprise and no crash. The test that starts the activity with an empty Intent also gets the plain form as before.

Callers keep compiling: no existing name changes, the handler still understands messages 1, 2 and 3 with the same effect, and the form is still built the same way. The class comment and the handler comment are updated to mention the new way in and that the page values match the message codes.

A test should pin down three things: starting with an empty Intent leaves the back stack at 0 with RegistFragment in the container; starting with the terms or agreement page shows that fragment with one back-stack entry and back brings the form back; and recreating the activity started on a page does not add a second entry.

@@ -1,5 +1,7 @@
 package rui.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -13,20 +15,45 @@
 
 /**
  * Hosts the registration: RegistFragment, and over it AgreementFragment or TermsFragment, which
- * go back to it. LoginActivity opens it.
+ * go back to it. LoginActivity opens it, on the form by default or, through {@link #EXTRA_PAGE},
+ * straight on the agreement or the terms over the form.
  */
 public class RegisterActivity extends FragmentActivity {
 
+    /** Intent extra naming the page to show over the form when the activity starts. */
+    public static final String EXTRA_PAGE = "rui.app.extra.REGISTER_PAGE";
+    /** The registration form alone; the default. */
+    public static final int PAGE_FORM = 0;
+    /** The agreement over the form. Same value as the message that shows it. */
+    public static final int PAGE_AGREEMENT = 2;
+    /** The terms over the form. Same value as the message that shows them. */
+    public static final int PAGE_TERMS = 3;
+
     private FragmentManager manager;
     private RegistFragment registFragment;
+    private MyHandler handler;
+
+    /**
+     * Builds the intent that opens the registration on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
         manager = getSupportFragmentManager();
-        registFragment = RegistFragment.newInstance(new MyHandler());
+        handler = new MyHandler();
+        registFragment = RegistFragment.newInstance(handler);
         manager.beginTransaction().replace(R.id.fragment_container, registFragment).commit();
+        // Only on a fresh start: after a recreation the back stack is restored as it was.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FORM));
+        }
     }
 
     /**
@@ -39,6 +66,22 @@
         ft.replace(R.id.fragment_container, fragment);
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Shows the agreement or the terms over the form. Any other page leaves the form on top.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_AGREEMENT:
+                showOver(AgreementFragment.newInstance(handler));
+                break;
+            case PAGE_TERMS:
+                showOver(TermsFragment.newInstance(handler));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -57,6 +100,7 @@
 
     /**
      * Message codes: 2 shows the agreement, 3 the terms, 1 goes back to the registration form.
+     * 2 and 3 are the same values as {@link #PAGE_AGREEMENT} and {@link #PAGE_TERMS}.
      */
     class MyHandler extends Handler {
 
@@ -67,11 +111,9 @@
                 case 1:
                     manager.popBackStack();
                     break;
-                case 2:
-                    showOver(AgreementFragment.newInstance(this));
-                    break;
-                case 3:
-                    showOver(TermsFragment.newInstance(this));
+                case PAGE_AGREEMENT:
+                case PAGE_TERMS:
+                    showPage(msg.what);
                     break;
                 default:
                     break;
